The start run always puts the device in Beijing, so trying the app from another city means editing the code. The start command should be able to name the device's place and city, still falling back to Beijing when nothing is given, and the run should report where the device is.

Today `start()` calls `locateDevice(39.9042, 116.4074, "北京市", "131")` with fixed literals. `locateDevice` itself already takes latitude, longitude, city and city code; the tests use it for Foshan, Shanghai and Beijing. Only the start run cannot choose, because its values are hard-coded. Anyone who wants to see the app start in another open city has to change the source. The run also never prints where it placed the device, although it prints the backend address.

I will read the location from system properties that the start command can set with -D: `helpeach.start.latitude`, `helpeach.start.longitude`, `helpeach.start.city` and `helpeach.start.citycode`. Each one falls back to today's Beijing value. I avoid reusing `helpeach.location.city` and `helpeach.location.citycode`, because `locateDevice` writes those for the app to read. Taking them as input would tie the start's choice to whatever an earlier call left behind. The property reading goes into a small static helper beside `locateDevice`, so `start()` stays a plain sequence of steps. `locateDevice` keeps its signature and behaviour, so every test call compiles and behaves as before. The class comment gains a note that the fix is Beijing unless the start command names another place.

With no properties set, the helper passes 39.9042, 116.4074, "北京市", "131", exactly as today. The run now also prints "[start] device at 39.9042, 116.4074 in 北京市 (131)". With -Dhelpeach.start.latitude=31.2304 -Dhelpeach.start.longitude=121.4737 -Dhelpeach.start.city=上海市 -Dhelpeach.start.citycode=289, the device is placed in Shanghai, the same values one of the tests already uses.

A malformed number makes `Double.parseDouble` throw before anything is launched. That is the right place to fail for a mistyped command. Each property is read on its own, so overriding only the city leaves the Beijing coordinates in place. That mix is the caller's responsibility. The city probably has to be one the backend stand-in opens for the app to proceed past location checks.

@@ -20,7 +20,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric. It starts the backend and push stand-ins on loopback,
- * points the app at them, gives the device a location fix, launches the launcher activity that the
+ * points the app at them, gives the device a location fix (Beijing unless the start command names another
+ * place), launches the launcher activity that the
  * manifest names and prints each screen that the app opens by itself until it settles. On the first
  * run that is the guide; the user then pages through it and taps its start button, and the app goes on
  * to the login screen.
@@ -43,11 +44,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Where the start puts the device: Beijing, unless the start command names another place with
+     * -Dhelpeach.start.latitude, -Dhelpeach.start.longitude, -Dhelpeach.start.city and -Dhelpeach.start.citycode.
+     */
+    static void locateDeviceForStart() {
+        double latitude = Double.parseDouble(System.getProperty("helpeach.start.latitude", "39.9042"));
+        double longitude = Double.parseDouble(System.getProperty("helpeach.start.longitude", "116.4074"));
+        String city = System.getProperty("helpeach.start.city", "北京市");
+        String cityCode = System.getProperty("helpeach.start.citycode", "131");
+        System.out.println("[start] device at " + latitude + ", " + longitude + " in " + city + " (" + cityCode + ")");
+        locateDevice(latitude, longitude, city, cityCode);
+    }
+
     @Test
     public void start() {
         Backend backend = Backend.start().pointAppHere();
         System.out.println("[start] backend stand-in at " + backend.httpBase() + ", push on port " + backend.pushPort());
-        locateDevice(39.9042, 116.4074, "北京市", "131");
+        locateDeviceForStart();
 
         Context app = AppRunner.app();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
